The co-driver list knows when its last period is still running, but it only uses that knowledge when removing the period. Code that just wants to know who is co-driving right now, or whether a given co-driver is, has to fetch entries and work out the begin and end time rule itself. Make both questions answerable directly, without modifying anything. Removal must keep behaving as it does today.

The rule for a running co-driver period exists today only as a condition inside removeOpenCoDriverModel. It takes the last entry and requires a matching, non-empty co-driver ID, a begin time, and no end time. That is a sound definition, but the only way to use it is to call a method whose purpose is to delete the entry. Anyone who merely wants to ask has getCoDriverModels, which hands back the whole list, or the last entry, which may already be closed. Trip and schedule code build this object for the logged-in driver and take the full list, so they are probable places where such a question comes up, though whether they would switch still has to be checked.

I want two read-only answers. getOpenCoDriverModel returns the last entry if it has begun and not ended, and null otherwise. hasOpenCoDriver takes an ID and says whether that open entry belongs to it. removeOpenCoDriverModel then asks hasOpenCoDriver instead of spelling out the condition, so the definition of "open" lives in one place and the query can never disagree with the removal. Adding the queries and leaving the old condition alone would be a smaller step, but it would leave two copies of the same rule to drift apart.

I considered searching the whole list for any entry without an end time. I decide against it because removal only considers the end of the list, and a query that reported an earlier open entry would promise something removal then refuses. Changing getLastCoDriverModel to skip closed entries is also wrong, since its present callers may rely on getting the last entry whatever its times are.

Take a last entry with ID "D42", a begin time of 08:00 and no end time. Today the condition in removeOpenCoDriverModel("D42") holds, and it still holds through hasOpenCoDriver("D42"); in addition getOpenCoDriverModel now hands back that entry with nothing altered. Give the same entry an end time of 12:00 and the condition fails both before and after, while getOpenCoDriverModel gives null. With "D7" as the argument against the open "D42" entry, hasOpenCoDriver is false and removal is still refused.

The edge cases follow the existing checks: no last entry, a missing begin time, and a null or empty ID all yield null or false instead of an exception. The null result needs to be stated in the method comment, because callers have to check it. The comment above the removal condition remains accurate and can stay. A test should pin down an empty list, an open last entry, a closed last entry, an entry without a begin time, and an open entry followed by a closed one, where the answer must be null. It should also check that asking leaves the list the same size, and that removal succeeds or refuses exactly where hasOpenCoDriver says so, storage failures aside.

@@ -100,6 +100,37 @@
         return coDriverModel;
     }
 
+    /**
+     * Retrieves the co-driver period that is still running. Only the last entry in the list is
+     * considered; it is open when it has a begin time and no end time.
+     * @return the open co-driver model, or null if there is none
+     */
+    public CoDriverModel getOpenCoDriverModel()
+    {
+        CoDriverModel coDriverModel = getLastCoDriverModel();
+        
+        if (coDriverModel != null &&
+                (coDriverModel.getBeginTime() == null || coDriverModel.getEndTime() != null))
+        {
+            coDriverModel = null;
+        }
+        
+        return coDriverModel;
+    }
+
+    /**
+     * Checks whether the period that is still running belongs to the given co-driver
+     * @param coDriverId co-driver ID
+     * @return true if the open period is for this co-driver, false otherwise or for an empty ID
+     */
+    public boolean hasOpenCoDriver(String coDriverId)
+    {
+        CoDriverModel openCoDriverModel = getOpenCoDriverModel();
+        
+        return openCoDriverModel != null &&
+                !StringUtils.isEmpty(coDriverId) && coDriverId.equals(openCoDriverModel.getCoDriverId());
+    }
+
     public List<CoDriverModel> getCoDriverModels()
     {
         return mCoDriverModels;
@@ -221,14 +252,10 @@
     {
         boolean saved = false;
         
-        CoDriverModel lastCoDriverModel = getLastCoDriverModel();
-        
         // Only an open period for the same co-driver at the end of the list is removed: it needs a
         // begin time and no end time. In any other case the method returns false without touching
         // the list or storage.
-        if (lastCoDriverModel != null && 
-                !StringUtils.isEmpty(coDriverId) && coDriverId.equals(lastCoDriverModel.getCoDriverId()) &&
-                lastCoDriverModel.getBeginTime() != null && lastCoDriverModel.getEndTime() == null)
+        if (hasOpenCoDriver(coDriverId))
         {
             // The entry is removed before the write, so if writing throws, memory no longer has
             // the entry while storage still does. If the list becomes empty, an empty string is
